When a raw flexible type is rendered, the upper bound's argument list is handled all-or-nothing, and argument lists of different lengths are handled wrongly. If every compared argument is redundant, the upper text is given the lower bound's whole raw list. This drops the upper bound's extra arguments, adds lower ones it never had, and turns an upper like "List<String>" into "List<>" when the lower has no arguments. If a single position differs, the upper loses every raw marking. The upper bound should keep exactly its own arguments, with each redundant one shown in the lower bound's raw form.

Today renderType renders both bounds and returns early in debug mode or when the upper bound has no arguments. Otherwise it turns each bound's arguments into strings and joins the lower ones into typeArgs, each marked "(raw) ". It then zips the two argument lists and walks the pairs, setting shouldNotBeCalled to false at the first pair that isRedundantArgument rejects. If the flag stays true, the upper text has everything between its first '<' and last '>' replaced by typeArgs. If it ends false, the upper text is left untouched. The lower text always gets typeArgs.

The trouble comes from two facts in those lines. First, zip stops at the shorter list, and the comment above the loop says so: extra arguments on either side are never compared. Second, the replacement for the upper is the lower bound's list, not something derived from the upper's own arguments. Together these mean that whenever the counts differ and the overlapping prefix is redundant, the upper bound is rewritten with a list of the wrong length.

The worst case is a lower bound with no arguments and an upper bound with some. The zipped iterable is empty, so the flag stays true, typeArgs is the empty string, and wrapWithArgument turns an upper text such as "List<String>" into "List<>". The lower text "List" has no '<' and is returned as is. The two texts differ, so renderFlexible receives "List" and "List<>". The upper bound's only argument is simply gone.

The mirror case is also wrong. With lower arguments [String] and upper arguments [out String, Long], the single pair is redundant, so the upper is wrapped with "(raw) String" and Long disappears from the output. With lower [String, Int] and upper [out String], the upper becomes "X<(raw) String, (raw) Int>", an argument the upper bound never had. In both cases the rendered upper bound no longer describes the upper bound.

The other side of the all-or-nothing rule is weaker but still real. Take lower "MutableMap<String, Int>" and upper "Map<out String, in Int>". The second pair fails isRedundantArgument, because removePrefix only strips "out ". So the upper stays "Map<out String, in Int>", and nothing shows that its first argument is exactly the raw String of the lower bound. One deviating position throws away the information about all the others.

I want the upper argument list rebuilt one position at a time, always with exactly as many entries as the upper bound has arguments. At each index that has a lower counterpart, and where isRedundantArgument accepts the pair, the entry becomes the lower argument with the raw marking. Every other upper argument keeps its own rendered text. That covers positions past the end of the lower list and positions that are not redundant. Lower arguments with no upper counterpart are not added. That list, joined with ", ", is what gets wrapped into the upper text. The lower text keeps typeArgs exactly as before.

One thing the code itself suggests is a smaller fix: add a size check so that unequal lengths count as not redundant, and keep the all-or-nothing branch. That would stop "List<>" and the dropped Long, but only because those cases would fall into the untouched branch. The MutableMap example would still lose its markings, and the rule would still be about whole lists while redundancy is defined per argument. The per-position version answers the length problem and the partial-match problem with one rule. It also removes the flag and the hand-written zip loop entirely, along with the imports of Collection, Iterator and Pair that only that loop used.

The raw marking for a single upper entry has to be exactly the text typeArgs gives that element. Otherwise the final equality check, which collapses the two bounds into one text, would stop matching. All I rely on about RawPrefixer is how it is already used: as the transform of CollectionsKt.joinToString with ", ", empty prefix and postfix, and limit -1. So I mark a single argument by calling the same joinToString on a one-element list built with Collections.singletonList. With empty prefix and postfix and one element, that yields precisely the transformed element. It is a little indirect, but it guarantees both bounds carry identical raw text without repeating the marker string in a second place.

For the common case this reproduces today's output. When the counts match and every pair is redundant, each upper entry is the marked lower argument at the same index. Joining them with ", " gives the same string as typeArgs, because joinToString with empty prefix and postfix and no limit is just the transformed elements separated by ", ". For lower "ArrayList<String>" and upper "ArrayList<out String>", both bounds become "ArrayList<(raw) String>", the equality check succeeds, and a single text is returned as before.

The new results for the problem cases follow. Lower "List", upper "List<String>": the upper entry at index 0 has no lower counterpart, so it stays "String" and the upper text is "List<String>" rather than "List<>". Lower [String], upper [out String, Long]: the entries are "(raw) String" and "Long". Lower [String, Int], upper [out String]: the single entry is "(raw) String". The MutableMap example becomes "Map<(raw) String, in Int>". Every one of these is a visible change in rendered text, and all are intended.

A subtle consequence is that the upper text is now always passed through wrapWithArgument, even when nothing in it is redundant. In that case the rebuilt list is the upper's own rendered arguments joined with ", ". The upper text therefore probably comes out the same as before, assuming renderSimple prints arguments the same way renderArgument does. That still has to be checked against the renderer. The early return for an upper bound with no arguments is untouched, so the merge never sees an empty upper list from renderType itself. If the helper is called directly with one, it returns an empty list.

The header comment has to change, because it says the argument lists are rewritten with the lower bound's arguments. So does the comment above the old loop, which describes the flag and zip truncation. The comment on isRedundantArgument stays true, since the new code still passes it unprefixed texts. The comment on wrapWithArgument stays true as well.

A test should pin down several cases. The all-redundant, equal-count case collapses to one text, exactly as now. A lower bound without arguments leaves the upper's arguments intact instead of producing "<>". Extra upper arguments survive and lower-only arguments are not added. A partially redundant upper marks only its redundant positions. An upper "*" at a matched position takes the marked lower argument. Calling the new helper directly with lower [String, Int] and upper [out String, in Int, Long] should give "(raw) String", "in Int" and "Long", in that order.

@@ -2,14 +2,15 @@
  * Flexible type made of a lower and an upper bound, rendered in raw form. Substitution,
  * nullability changes and refinement each apply to both bounds and build a new instance. Only
  * refineWith marks the result as already refined, which skips the flexibility assertion in the
- * constructor. renderType prints both bounds, rewrites their argument lists with the lower bound's
- * arguments marked "(raw) ", and returns a single text when the two results match.
+ * constructor. renderType prints both bounds, rewrites the lower bound's argument list with its
+ * arguments marked "(raw) ", rebuilds the upper bound's list position by position (redundant
+ * arguments take the lower bound's raw text, all others keep their own), and returns a single text
+ * when the two results match.
  */
 package app.types;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import app.render.MainThreadHandler;
@@ -37,8 +38,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
-
-import kotlin.Pair;
 
 public final class TypeRenderer extends FlexibleTypeBase implements FlexibleType {
     public TypeRenderer(JsonUtil lowerBound, JsonUtil upperBound) {
@@ -88,7 +87,6 @@
 
     @Override
     public String renderType(MainThreadHandler renderer, SystemBarUtil options) {
-        String renderedUpperType;
         String renderedLowerType = renderer.renderSimple(getLower());
         String renderedUpperType2 = renderer.renderSimple(getUpper());
         // Debug mode skips all argument rewriting and prints "raw (L..U)".
@@ -105,34 +103,11 @@
         // Built only from the lower bound's arguments, with no length limit (-1). For example,
         // [String, Int] becomes "(raw) String, (raw) Int".
         String typeArgs = CollectionsKt.joinToString(renderedLowerArgs, ", ", "", "", -1, "...", RawPrefixer.INSTANCE);
-        boolean shouldNotBeCalled = true;
-        // The flag ends true when there are no pairs or every pair is redundant, and false at the
-        // first pair that is not. zip stops at the shorter list, so extra arguments on either side
-        // are not compared.
-        Iterable argumentPairs = CollectionsKt.zip(renderedLowerArgs, renderedUpperArgs);
-        if ((argumentPairs instanceof Collection) && ((Collection) argumentPairs).isEmpty()) {
-            shouldNotBeCalled = true;
-        } else {
-            Iterator it = argumentPairs.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    shouldNotBeCalled = true;
-                    break;
-                }
-                Pair pair = (Pair) it.next();
-                if (!isRedundantArgument((String) pair.getFirst(), (String) pair.getSecond())) {
-                    shouldNotBeCalled = false;
-                    break;
-                }
-            }
-        }
-        // When every upper argument is redundant, the upper text gets the same raw argument list
-        // as the lower; otherwise it keeps its own arguments.
-        if (shouldNotBeCalled) {
-            renderedUpperType = wrapWithArgument(renderedUpperType2, typeArgs);
-        } else {
-            renderedUpperType = renderedUpperType2;
-        }
+        // The upper bound's list is rebuilt position by position and always has exactly the upper
+        // bound's argument count: a redundant argument takes the lower one's raw text, any other
+        // keeps its own, and lower arguments without an upper counterpart are not added.
+        List<String> upperArgs = mergeUpperArguments(renderedLowerArgs, renderedUpperArgs);
+        String renderedUpperType = wrapWithArgument(renderedUpperType2, String.join(", ", upperArgs));
         String lowerRendered = wrapWithArgument(renderedLowerType, typeArgs);
         // If both rewritten bounds render the same, a single text is returned instead of a
         // flexible pair.
@@ -154,6 +129,36 @@
      */
     public static final boolean isRedundantArgument(String lowerArgument, String upperArgument) {
         return Intrinsics.areEqual(lowerArgument, StringsKt.removePrefix(upperArgument, (CharSequence) "out ")) || Intrinsics.areEqual(upperArgument, "*");
+    }
+
+    /**
+     * Builds the argument texts for the upper bound, one per upper argument and in the same order.
+     * An upper argument whose lower counterpart at the same position makes it redundant is replaced
+     * by that lower argument marked "(raw) "; any other upper argument, including those beyond the
+     * lower bound's count, keeps its own text. Lower arguments without an upper counterpart are
+     * dropped. Lower [String, Int] and upper [out String, in Int, Long] give
+     * ["(raw) String", "in Int", "Long"].
+     */
+    public static final List<String> mergeUpperArguments(List<String> lowerArguments, List<String> upperArguments) {
+        ArrayList<String> merged = new ArrayList<>(upperArguments.size());
+        int lowerCount = lowerArguments.size();
+        for (int index = 0; index < upperArguments.size(); index++) {
+            String upperArgument = upperArguments.get(index);
+            if (index < lowerCount && isRedundantArgument(lowerArguments.get(index), upperArgument)) {
+                merged.add(toRawArgument(lowerArguments.get(index)));
+            } else {
+                merged.add(upperArgument);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Marks a single rendered argument exactly as the lower bound's joined list marks each of its
+     * elements, so both bounds carry the same raw text for a shared argument.
+     */
+    public static final String toRawArgument(String argument) {
+        return CollectionsKt.joinToString(Collections.singletonList(argument), ", ", "", "", -1, "...", RawPrefixer.INSTANCE);
     }
 
     public static final List<String> toTypeArgumentList(MainThreadHandler renderer, TypeArgumentList type) {
